The two prompts beside the switch are only labels. Tapping "left" or "right" text does nothing, so users have to hit the small switch itself to pick a side. Tapping a prompt should select that side: left means checked, right means unchecked. Prompt taps must also stop working when the whole layout is disabled, just as the switch already does.

Right now initViews inflates the layout and finds promptLeft, promptRight and switchButton. It registers a single checked listener on the switch, and that listener is the only place the prompts react to a checked change. It marks promptLeft selected when checked and promptRight otherwise, restyles both from activeStyle and idleStyle, and then forwards to the caller's checkedListener. The prompts have no click handling of their own, so they are dead text even though they name the two choices. In CustomServerFragment, for example, the prompts name the two server modes, and a user would naturally tap the mode name.

The simplest fix that fits the existing design is a click listener on each prompt that just moves the switch. Tapping promptLeft sets the switch checked, and tapping promptRight sets it unchecked. I don't want the click handlers to touch selection or styles themselves. The checked listener already does that in one place, and going through switchButton.setChecked keeps that path as the single source of truth. It also means the caller's listener fires exactly as it does for a tap on the switch, with the inner SwitchButton as its first argument. I considered calling toggle() from either prompt, but then tapping the side that is already chosen would flip away from it, which is the opposite of what the label says. So each handler checks isChecked() first and only calls setChecked when the state would actually change. That also avoids depending on whether SwitchButton itself suppresses no-op notifications. I can't be sure of that, so it is probably safer not to rely on it.

setEnabled currently pushes the enabled state only to switchButton, and its comment explains that a ViewGroup does not push it to children. Once the prompts are clickable, a disabled layout would still change state through a prompt tap. So setEnabled has to disable both prompts too, and the comment needs to say the prompts are covered now. A disabled TextView does not deliver clicks, so no extra guard is needed in the handlers. One visible side effect: if the themed text styles use colour state lists with a disabled state, which is probably so, the prompts will now also look disabled. That is the right signal, but a caller may notice it.

Here is an example. The layout starts checked, with the left prompt selected. Today, tapping the right prompt changes nothing. With the new lines, switchButton.setChecked(false) runs, and the checked listener unselects promptLeft and selects promptRight. While attached it gives promptLeft activeStyle and promptRight idleStyle, then calls the caller with (switchButton, false). Tapping the left prompt in that starting state is a no-op both today and afterwards, because isChecked() is already true. After setEnabled(false), a tap on either prompt does nothing, where before the change it did nothing only because prompts had no handler at all.

A test should pin down three things. A click on the right prompt of a checked layout leaves isChecked() false and calls the registered listener once. A click on the already-selected prompt leaves the state unchanged and does not call the listener. After setEnabled(false), a tap on a prompt does not change isChecked().

@@ -132,6 +132,26 @@
             }
         });
 
+        // Tapping a prompt moves the switch to that side: left means checked, right unchecked.
+        // Only a real change is made, and the checked listener above then re-marks and restyles
+        // the prompts and notifies the caller, exactly as a tap on the switch would.
+        promptLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!switchButton.isChecked()) {
+                    switchButton.setChecked(true);
+                }
+            }
+        });
+        promptRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (switchButton.isChecked()) {
+                    switchButton.setChecked(false);
+                }
+            }
+        });
+
         // Runs last because it styles the prompts and the switch, which must already be inflated
         // and found.
         this.onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
@@ -141,8 +161,10 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Passed on explicitly because a ViewGroup does not push its enabled state to its
-        // children, so the inner switch would otherwise keep responding.
+        // children, so the inner switch and the clickable prompts would otherwise keep responding.
         switchButton.setEnabled(enabled);
+        promptLeft.setEnabled(enabled);
+        promptRight.setEnabled(enabled);
     }
 
     public void setOnCheckedChangeListener(SwitchButton.OnCheckedChangeListener listener) {
